The concurrency controller can stop dispatching for good. When a thread waiting in `enter()` is interrupted and withdraws its critical just as the controller thread is about to take the head of the queue, the controller finds the queue already empty. It throws, and its thread ends. From then on every later `enter()` blocks forever, and `destroy()` has to wait out its timeout.

Separately, a critical that enters after `destroy()` gets `false` back but stays in the queue indefinitely. As a result, `getQueuedCount()` keeps counting waiters that no longer exist.

Dispatching should survive waiters that give up. A failed `enter()` should never leave its critical queued.

The controller thread spends its life in `LoopedRunnable.run()`. It waits on the wake signaler and calls `handleWakeEvent()` for each counted wake, and for `Daemon` that is `dispatch()`. `dispatch()` first asks `isConcurFull()` and then `getQueuedCount() == 0`. Each question takes and releases its own lock. Only after both checks does it lock the queue again and call `queue.remove(0)`.

The controller is not the only thread that removes from the queue. An interrupted `enter()` takes the queue lock and calls `queue.remove(this)` to give up while still queued. So the emptiness check and the removal in `dispatch()` are not one step. A waiter can remove the last entry between them.

Consider concurrency limit 1, with A running and B queued. A calls `exit()`, which removes A from running and wakes the daemon. The daemon sees 0 running, which is below the limit, and a queue count of 1. At that moment B's thread is interrupted. It reacquires its own monitor, locks the queue and removes itself. The daemon then calls `remove(0)` on an empty `LinkedList` and gets an `IndexOutOfBoundsException`.

Nothing in `run()` catches that exception. The loop ends, and because the raise of `exitSignal` sits after the loop, it never happens. The controller thread dies, and the default uncaught-exception handler prints its stack trace.

The consequences last. `controllerThread` is still non-null, so the next `enter()` puts its critical, raises a wake that nobody reads, and waits forever in its loop. `destroy()` calls `terminate()`, which times out after the 1000 ms given to `exitSignal.waitSignal`, and only then drains the queue. A single unlucky interrupt turns the whole controller into a trap.

The direct cure belongs in `dispatch()`. I want the emptiness test and the removal made under one `synchronized (queue)` block. If the queue is empty there, the method returns, and the wake counts as a harmless no-op.

With that change, the interrupt handler's claim becomes exact rather than hopeful. The handler locks the queue to remove, and the dispatcher locks the queue to take. So exactly one of them gets the critical. If the dispatcher wins, `queue.remove(this)` returns false and the waiter keeps waiting for the signal that follows. I will reword that comment so it says why the claim holds.

For the example above, the new lines give this result. The daemon locks the queue, finds it empty after B withdrew, and returns. Running stays at 0 and the thread keeps looping. The next `enter()` puts C, and the wake dispatches C.

I considered catching the exception inside `dispatch()` instead of preventing it. That would only hide the race, and it could leave a critical removed from the queue but never signalled. The lock is the real fix.

Still, the loop should not be this fragile. One stray runtime exception from a handler should not silently end all future dispatching. So I will also wrap the switch in `run()` in a catch for `RuntimeException`. It reports with `printStackTrace()`, as the rest of the file does for interrupts, and then goes on with the next signal.

I will also move the raise of `exitSignal` into a `finally` block. That way `terminate()` returns promptly even if the thread ends through an `Error`. `handleExitEvent()` runs after `looping` is set to false, so an exception there still ends the loop as before. The catch does not turn termination into an endless loop.

The second gap sits in `enter()` itself. The wait loop also ends when `controllerThread` is null, which `destroy()` sets. Consider a critical whose `put()` lands after `destroy()` has drained the queue. It returns false at once, but its entry stays in the queue, because the only thread that would take it out is gone. `getQueuedCount()` then reports 1 for a critical nobody waits on, and every later failed enter adds another.

So after the loop, still inside `synchronized (this)`, a critical that was not signalled withdraws itself under the queue lock. After an interrupt-break the entry is already gone, and the second `remove` is a no-op. A critical that was dispatched always has `signaled` true, because the dispatcher sets it under the same monitor before the waiter can see it. So the check never pulls a running critical out of the queue by mistake.

The lock order is the critical's monitor and then the queue, the same as the existing interrupt handler. The dispatcher never holds the queue and a critical's monitor together, so no deadlock appears.

Callers notice only the intended differences. `enter()` still returns true exactly when dispatched. `tryPreemptive()` and the limits are unchanged. The existing example and test sequence reads counts before `destroy()`, so it still gets ENTER, QUEUE and OCCUP as today. After `destroy()`, an `enter()` now leaves `getQueuedCount()` at 0 instead of growing it.

I will mend the comments that become incomplete: the note in `destroy()` about null ending the wait, the `dispatch()` javadoc, the return comment in `enter()`, and the interface's `@return` line, which will say that false leaves the critical neither queued nor running. The `Daemon` gets a line saying that a failing dispatch does not stop it.

A test should interrupt queued waiters many times while others exit, and then check that a fresh `enter()` still returns true within bounded time. It should also check that `enter()` after `destroy()` returns false and leaves `getQueuedCount()` at 0.

@@ -145,7 +145,9 @@
         daemon.terminate();
         while (controllerThread.isAlive())
             ;
-        // A null thread ends the wait loop in enter() for every waiter woken after this.
+        // A null thread ends the wait loop in enter() for every waiter woken after this; such a
+        // waiter also withdraws itself from the queue, so criticals entered after destroy() do
+        // not pile up there.
         controllerThread = null;
 
         synchronized (running) {
@@ -187,17 +189,19 @@
 
     /**
      * Moves at most one critical per call, from the head of the queue (FIFO) into running. Does
-     * nothing while running is full or the queue is empty.
+     * nothing while running is full or the queue is empty. The emptiness check and the removal
+     * happen under one queue lock, because an interrupted enter() may withdraw its critical from
+     * the queue at any moment.
      */
     private void dispatch() {
         if (isConcurFull())
             return;
 
-        if (getQueuedCount() == 0)
-            return;
-
         CriticalImpl ci = null;
         synchronized (queue) {
+            // A waiter that gave up may have emptied the queue since the wake was raised.
+            if (queue.isEmpty())
+                return;
             ci = (CriticalImpl) queue.remove(0);
         }
 
@@ -238,7 +242,8 @@
          * 进入并发限制程序中。
          * <P>
          * 
-         * @return 发生失败时返回false。
+         * @return 发生失败时返回false。 A false result (interrupted while queued, or the
+         *         controller destroyed) leaves the critical neither queued nor running.
          */
         public boolean enter();
 
@@ -274,20 +279,29 @@
                         e.printStackTrace();
                         interrupted = true;
                         synchronized (queue) {
-                            // Removal succeeds only while still queued. If the critical was
-                            // already dispatched, the loop keeps waiting for the signal that is on
-                            // its way.
+                            // Removal succeeds only while still queued. dispatch() takes from the
+                            // queue under the same lock, so if the critical was already
+                            // dispatched, the loop keeps waiting for the signal that is on its
+                            // way.
                             if (queue.remove(this))
                                 break; // gave up while still queued
                         }
                     }
                 }
+                // Left without a signal, by interrupt or because the controller is gone: make
+                // sure the critical is out of the queue, where nothing would take it out again.
+                if (!signaled) {
+                    synchronized (queue) {
+                        queue.remove(this);
+                    }
+                }
             }
             // Restores the interrupt status that wait() cleared.
             if (interrupted)
                 Thread.currentThread().interrupt();
 
-            // True only when dispatched. The running slot taken then is released by exit().
+            // True only when dispatched. The running slot taken then is released by exit(). A
+            // false result leaves the critical neither queued nor running.
             return signaled;
         }
 
@@ -296,6 +310,10 @@
         }
     }
 
+    /**
+     * Dispatches on the controller thread. A failing dispatch is reported by run() and the loop
+     * goes on with the next wake.
+     */
     private class Daemon extends LoopedRunnable {
         public void handleWakeEvent() {
             Concurrent.this.dispatch();
@@ -424,25 +442,34 @@
         public final void run() {
             boolean looping = true;
 
-            while (looping) {
-                switch (wakeSignal.waitSignal(handleTimeout)) {
-                case Signaler.SIG1: // actually waked
-                    handleWakeEvent();
-                    break;
-                case Signaler.SIG2: // time out
-                    handleTimeout();
-                    break;
-                case Signaler.SIG0: // user interruption
-                    looping = false;
-                    handleExitEvent();
-                    break;
-                default:
-                    // do nothing
-                }
-                Thread.yield();
-            }
-            // Lets terminate() return before its 1000 ms limit.
-            exitSignal.raise(Signaler.SIG0);
+            try {
+                while (looping) {
+                    try {
+                        switch (wakeSignal.waitSignal(handleTimeout)) {
+                        case Signaler.SIG1: // actually waked
+                            handleWakeEvent();
+                            break;
+                        case Signaler.SIG2: // time out
+                            handleTimeout();
+                            break;
+                        case Signaler.SIG0: // user interruption
+                            looping = false;
+                            handleExitEvent();
+                            break;
+                        default:
+                            // do nothing
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing handler must not end the loop: later wakes still need it.
+                        e.printStackTrace();
+                    }
+                    Thread.yield();
+                }
+            } finally {
+                // Lets terminate() return before its 1000 ms limit, even when the loop ends
+                // through an error.
+                exitSignal.raise(Signaler.SIG0);
+            }
         }
 
         public final void wake() {
